Every message LoadingLayout shows can be tapped to retry, even when it only states a final fact and loading again is pointless. Let a caller show a message that does not react to taps. Messages shown the way callers do today must stay tappable.

The message view gets its click listener once, at construction, and setOnClickListener also makes the view clickable. After that showMessage only switches visibilities and sets the text, so nothing tells a notice such as "No games today" apart from a failure such as "Connection lost". Both respond to a tap, and accessibility services present both as something to activate. ScheduleListFragment registers a retry listener and also shows a no-content message, so a tap on that text probably starts another load whether the screen wants it or not.

The choice belongs to each message, so I want it on showMessage itself. Asking callers to swap the retry listener before each message would split one decision over two calls, and setOnRetryListener takes a non-null listener, so it would need a dummy object. It would also leave the text clickable with nothing behind it. Setting isClickable on the message view stops the tap at its source and keeps the listener in place for the next message.

An optional second parameter, retryable, defaults to true, so the existing one-argument calls compile and keep their tappable message. JvmOverloads keeps the one-argument form for any Java caller. The flag has to be written on every call, not only when it is false; otherwise one plain notice would disable retry for every later error. Today showMessage("No games today") leaves the view clickable. With the new parameter, showMessage("No games today", false) makes isClickable false, and a following showMessage("Connection lost") makes it true again.

A test should pin down that sequence, plus the one-argument call on a fresh layout. It should check isClickable or dispatch real touch events, because performClick invokes the listener even on a view that is not clickable. The class description and the remark beside the listener registration both present a tap as always meaning retry, so their wording has to follow.

@@ -14,7 +14,7 @@
 
 /**
  * Layout that shows either its last child as content, a loading spinner, or a message.
- * Clicking the message notifies the [OnRetryListener].
+ * Clicking the message notifies the [OnRetryListener], unless the message was shown as not retryable.
  *
  * The spinner color and the message text color and size are read from the LoadingLayout styleable attributes.
  */
@@ -65,12 +65,22 @@
         mProgress.visibility = VISIBLE
     }
 
-    fun showMessage(msg: String) {
+    /**
+     * Shows the message in place of the content and the spinner.
+     *
+     * @param msg the text to show
+     * @param retryable true if a tap on the message notifies the [OnRetryListener], false for a
+     * plain notice that does not react to taps
+     */
+    @JvmOverloads
+    fun showMessage(msg: String, retryable: Boolean = true) {
         mLoading?.visibility = VISIBLE
         mProgress.visibility = GONE
         mMessage.visibility = VISIBLE
         mContent?.visibility = GONE
         mMessage.text = msg
+        // Set on every call, so a plain notice does not disable the retry of a later message.
+        mMessage.isClickable = retryable
     }
 
     fun showContent() {
@@ -119,8 +129,8 @@
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(3, 16).toFloat())
         mMessage.gravity = Gravity.CENTER
         mMessage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        // A tap on the message is the retry action; the layout itself is never registered as a
-        // click target.
+        // A tap on the message is the retry action, unless showMessage turns it off; the layout
+        // itself is never registered as a click target.
         mMessage.setOnClickListener(this)
         arr.recycle()
     }
